Syntax errors in quadrant charts often name the wrong expectation. A line that starts with a token no statement can begin with is reported as a missing line end. A point with neither a class nor coordinates is told only about the coordinates. Trailing junk after an axis, a point or a class definition never mentions the arrow, label or style that could still follow. The label and class id lists are typed by hand. Make the expected part of these messages reflect what the parser accepts there, leaving aside longer labels or ids. What parses, and where errors point, must not change.

The parser already stops at the right token, so the weakness is purely in what it says there. Each failure passes a description of what was expected, and several of those descriptions are either typed by hand or narrower than the conditions that were just tested. Somebody fixing a chart reads that list as the set of legal next steps, so a wrong list sends them the wrong way.

The worst case is the start of a line. The `else` branch does something only when `isText(t)` holds; any other token falls out of the `when` untouched and meets the end-of-statement check. Take a line whose first token has type 12, the one the axis branch treats as its arrow. It is not a text token, nothing is consumed, and since `EOL` is `flags(2, 39, 41)` the check fails with "'NEWLINE', 'SEMI', 'EOF'" as the expectation. The real problem is that no statement begins that way, and asking for a line end there is no help.

I want that case caught in the `else` branch, with the keyword tokens that open a statement followed by "or a point label". The guard has to be `flag(EOL, t) == 0`, the same comparison the later check uses, so that an empty line still passes through and a position for which `flag` answers neither 0 nor 1 is treated as before. The failure then happens at the same token as today, because nothing has been consumed in between. For the type 12 line the expected part becomes the names of types 3, 5, 7, 9, 10, 11 and 13 to 17, then the point label. I leave the individual text types out of this list, since spelling them all out would bury the keywords.

The hand-typed lists are the second issue. `TEXT_TOKENS` is a string of six names and the class id failure has three, yet acceptance is decided by `isText` and by the `ID` table. Nothing ties the strings to those, and the tables probably flag more types than the strings admit. Retyping the strings would only fix it until the next table change, so I prefer to collect the flagged indices from the tables and turn them into names when a failure happens.

I keep the derived lists as plain type numbers and look up `TOKEN_NAMES` only on failure. Building finished strings at load time would make every successful parse depend on the name lookup for no benefit. The numeric lists are small and can be top-level values next to the tables. The statement list cannot be derived from a table, because the `when` branches are its source, so it carries a comment saying it must follow them.

The third issue is optional parts. After a point label the code takes a type 20 token if there is one and otherwise goes straight to `expect(21)`, so a label followed by, say, type 12 is told only about 21. The class was equally legal there. I check for that explicitly and name both 20 and 21. Once a class has been read, `expect(21)` alone is correct and stays as it is.

The same gap exists at the end of a statement. After an axis label with no arrow, an unexpected type 21 token gives "'NEWLINE', 'SEMI', 'EOF'" today, although type 12 could have followed. I want a list, reset for every statement, that each branch fills with what could still have come: 12 after a lone axis label, the text types after an arrow with no right label, the style types after a point without styles, and 29 after a style list. For the axis example the message keeps its three names and adds the one for type 12.

I considered recording every token type tested at a position and reporting them all. It would be exhaustive, but it means routing each lookahead through a recorder, and every label failure would drag in all the types that merely make a label longer. Leaving out longer labels and ids is deliberate: those runs are open-ended and naming them adds noise. When nothing optional remains, as after a title, the list stays empty and the message is the same as now.

Nothing changes about which input is accepted or what reaches `db`. The visible difference is wording, so any existing test that compares full message text for these cases probably needs its expectation updated, and that still has to be checked.

Tests should pin the expected part for a line opening with an arrow, a point label followed by neither class nor coordinates, a lone axis label and a dangling arrow each followed by junk, and junk after a point and after a class definition. They should also confirm that blank lines still parse and that a title followed by junk keeps its three names.

@@ -65,8 +65,22 @@
 
 private val EOL = flags(2, 39, 41)
 
-private const val TEXT_TOKENS =
-    "'STR', 'MD_STR', 'ALPHA', 'NUM', 'UNICODE_TEXT', 'PUNCTUATION'"
+/** The token types flagged in [array], in ascending order. */
+private fun flagged(array: ByteArray): List<Int> = array.indices.filter { array[it].toInt() == 1 }
+
+/** Quoted, comma-separated names of [types] for an error message, in the order given. */
+private fun quotedNames(types: List<Int>): String = types.joinToString { "'${TOKEN_NAMES[it]}'" }
+
+// Token types named in error messages. The first three are built from the tables above, so that a
+// message lists what the parser accepts.
+private val TEXT_TYPES = listOf(19, 18) + flagged(WORD)
+
+private val ID_TYPES = flagged(ID)
+
+private val STYLE_TYPES = flagged(STYLE)
+
+/** Types that open a statement other than a point; must follow the branches in parseQuadrant. */
+private val STATEMENT_TYPES = listOf(3, 5, 7, 9, 10, 11, 13, 14, 15, 16, 17)
 
 internal fun parseQuadrant(src: String, db: QuadrantDb) {
     val tokens = tokenize(src)
@@ -104,7 +118,7 @@
         // may continue a label but cannot start one. Texts join with no separator, so texts "a"
         // and "b" give "ab".
         val t = typeAt(i)
-        if (!isText(t)) fail(TEXT_TOKENS)
+        if (!isText(t)) fail(quotedNames(TEXT_TYPES))
         var s = texts[i++]
         while (flag(WORD, typeAt(i)) == 1 || typeAt(i) == 38 || typeAt(i) == 36)
             s += texts[i++]
@@ -130,6 +144,9 @@
     while (flag(EOL, typeAt(i)) == 1 || typeAt(i) == 38) i++
     expect(24)
     while (typeAt(i) != 0) {
+        // Optional parts that could still have followed the statement just read. Only the
+        // end-of-statement error uses them; types that merely lengthen a label are left out.
+        var more = emptyList<Int>()
         while (typeAt(i) == 38) i++
         when (val t = typeAt(i)) {
             3 -> {
@@ -151,7 +168,12 @@
                 if (typeAt(i) == 12) {
                     i++
                     if (isText(typeAt(i))) right = text()
-                    else left.text += " ⟶ "          // an arrow without a right label stays on the left label
+                    else {
+                        left.text += " ⟶ "          // an arrow without a right label stays on the left label
+                        more = TEXT_TYPES
+                    }
+                } else {
+                    more = listOf(12)
                 }
                 if (t == 10) {
                     db.setXAxisLeftText(left); if (right != null) db.setXAxisRightText(right)
@@ -173,29 +195,38 @@
             17 -> {
                 i++
                 expect(38)
-                if (flag(ID, typeAt(i)) == 0) fail("'ALPHA', 'NUM', 'UNICODE_TEXT'")
+                if (flag(ID, typeAt(i)) == 0) fail(quotedNames(ID_TYPES))
                 var id = texts[i++]
                 while (flag(ID, typeAt(i)) == 1) id += texts[i++]
                 expect(38)
                 db.addClass(id, styles())
+                more = listOf(29)
             }
             else -> {
                 // EOL types are not text types, so an empty line falls through here and then
-                // passes the end-of-statement check below.
+                // passes the end-of-statement check below. Any other type cannot start a line.
                 if (isText(t)) {
                     val txt = text()
                     // The class name is an empty string when no type-20 token is present; x and y
                     // stay raw text until the db converts them.
-                    val cls = if (typeAt(i) == 20) texts[i++] else ""
+                    var cls = ""
+                    if (typeAt(i) == 20) cls = texts[i++]
+                    else if (typeAt(i) != 21) fail(quotedNames(listOf(20, 21)))
                     expect(21)
                     val x = expect(22)
                     val y = expect(23)
                     val styles = if (flag(STYLE, typeAt(i)) == 1) styles() else emptyList()
                     db.addPoint(txt, cls, x, y, styles)
+                    more = if (styles.isEmpty()) STYLE_TYPES else listOf(29)
+                } else if (flag(EOL, t) == 0) {
+                    fail("${quotedNames(STATEMENT_TYPES)} or a point label")
                 }
             }
         }
-        if (flag(EOL, typeAt(i)) == 0) fail("'NEWLINE', 'SEMI', 'EOF'")
+        if (flag(EOL, typeAt(i)) == 0) {
+            val end = "'NEWLINE', 'SEMI', 'EOF'"
+            fail(if (more.isEmpty()) end else "$end, ${quotedNames(more)}")
+        }
         i++
     }
 }
